A subsection row is meant to ignore rapid repeat taps, but refreshing the row gives it a completely new debounced click listener, so whatever debounce was in progress is lost. If a tap causes the row to refresh, a quick second tap can reach the click listener as well, and the same subsection is opened or selected twice. A row that is refreshed while it still shows the same subsection should keep its debounce. Taps must always report the subsection and click listener from the latest bind, and a row reused for a different subsection should respond immediately, as it does today.

Every call to bind ends with binding.rootLayout.setOnDebouncedClickListener, whose lambda captures the subsection and clickListener parameters of that call. The comment above it gives the reason: a recycled holder must report the subsection it shows now, not one from an earlier position. That goal is right, but the method used to reach it also replaces the debounce. setOnDebouncedClickListener probably keeps the time of the last accepted tap inside the listener it creates, which is the usual way to write such an extension, and this still has to be checked in the helper. If so, a new listener has no memory of the tap that has just happened.

This matters because a tap on a row is likely to cause a rebind of that row. onSubsectionClicked probably changes the selected number, and bind has to run again for the highlight to follow it. The debounce is therefore discarded just after the first tap, which is when it is needed.

Take a holder bound to a subsection with sSSNo 3 while selectedNo is 1. The user taps it, the click listener receives that subsection, and the holder is bound again with sSSNo 3 and selectedNo 3. Under the present lines this second bind installs a fresh listener, so another tap a moment later counts as a first tap and onSubsectionClicked runs twice. With the new lines, the second bind sees that the previous sSSNo was also 3 and leaves the installed listener alone. The repeat tap meets the same debounce state and is dropped, as long as it falls within the helper's interval.

The cause is that one lambda does two jobs: it carries the row's data, and it owns the debounce. I separate them. The holder remembers the bound subsection and click listener in two fields, and the installed lambda reads those fields when the tap arrives. A listener that survives a rebind can then never report old data, so the concern in the present comment is still met. If the same subsection arrives as a new object, or with another click listener, the next accepted tap uses the new ones.

The simplest variant would install the listener once at construction and never again. I decide against it because holders are recycled. If a holder was tapped while showing sSSNo 3 and is then rebound to sSSNo 7, a single permanent listener would swallow a quick first tap on 7, although nobody has tapped that subsection yet. Today that tap goes through, and it should continue to. So bind installs a new listener only when the subsection differs from the previous one. In the 3 to 7 case the comparison is false, a fresh listener is installed, and the tap reports 7. Writing my own timestamp check in the holder would be another option, but it would duplicate the helper and need an interval that could drift from the helper's.

For the comparison I use sSSNo, because bind already decides the highlight by comparing sSSNo with selectedNo. Object identity would be too strict, since a refreshed list may hold new instances of the same subsections. If two different subsections ever shared a number, the only effect would be that the debounce carries over between them, and the tap would still report the one on screen.

The first bind needs care. The remembered subsection is null at that point, so I test for null explicitly before comparing numbers; the first bind then always installs a listener, whatever sSSNo holds. The comparison must also run before the fields are overwritten, otherwise every bind would look like a repeat. Binding and clicks both happen on the main thread, so no tap can land between the two field assignments.

The guarantee belongs to one holder. If RecyclerView shows the refreshed row through a different holder, as it may for an animated change, that holder has its own listener and its own debounce. Solving that would require state shared above the holder, which is a larger decision. The signature of bind stays as it is, and the adapter's type check and its use of getViewType() are unaffected. The comment at the top of the class should state the new rule.

A test should bind a holder to sSSNo 3, click the root, bind the same subsection again with selectedNo 3, click at once and expect one call. A second test should rebind from 3 to 7, click at once and expect a call with 7. A third should rebind the same subsection with another click listener, let the interval pass, and expect only the newer click listener to receive the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one Subsection row: its title, plus a colored title and a visible arrow when its sSSNo
- * equals the selected number, and it forwards debounced taps to the click listener. The FACTORY
+ * equals the selected number, and it forwards debounced taps to the click listener. The debounce
+ * carries over a rebind to the same Subsection and starts afresh for a different one. The FACTORY
  * companion inflates the row through data binding and supplies the layout id that the adapter also
  * uses as the view type, so creation and type lookup stay in step.
  */
@@ -26,11 +27,27 @@
     private val defaultTextColors = binding.titleText.textColors
     private val defaultArrowVisibility = binding.arrowImage.visibility
 
+    /**
+     * What the row shows now and who receives its taps, both null until the first bind. They are
+     * read when a tap arrives, so a listener that is kept across binds still reports the latest
+     * values.
+     */
+    private var boundSubsection: Subsection? = null
+    private var boundClickListener: SubsectionClickListener? = null
+
     fun bind(
         subsection: Subsection,
         selectedNo: Int,
         clickListener: SubsectionClickListener
     ) {
+        // Compared before the fields are overwritten. sSSNo identifies the subsection here, as it
+        // does for the highlight below.
+        val previousSubsection = boundSubsection
+        val isSameSubsection =
+            previousSubsection != null && previousSubsection.sSSNo == subsection.sSSNo
+        boundSubsection = subsection
+        boundClickListener = clickListener
+
         binding.titleText.text = subsection.title
 
         // Highlight styling is set for the selected row and reset otherwise, since holders are recycled.
@@ -47,12 +64,30 @@
             binding.arrowImage.visibility = defaultArrowVisibility
         }
 
-        // Set on every bind so the listener carries the subsection now shown, not one from an
-        // earlier position.
-        binding.rootLayout.setOnDebouncedClickListener {
-            clickListener.onSubsectionClicked(subsection)
+        // A rebind to the same subsection, such as a selection change, keeps the listener and its
+        // running debounce. A recycled row gets a new one, so that a tap on the previous subsection
+        // does not block the first tap on this one.
+        if (!isSameSubsection) {
+            installClickListener()
         }
 
+    }
+
+    /**
+     * Replaces the row's debounced listener, which also discards any debounce in progress.
+     */
+    private fun installClickListener() {
+        binding.rootLayout.setOnDebouncedClickListener {
+            forwardClick()
+        }
+    }
+
+    /**
+     * Reports the subsection from the latest bind, not the one shown when the listener was set.
+     */
+    private fun forwardClick() {
+        val subsection = boundSubsection ?: return
+        boundClickListener?.onSubsectionClicked(subsection)
     }
 
     companion object FACTORY {
